The revue filter ignores the user's choices whenever the filter screen hands back only one group. With a single group, the full list is published unchanged, even though that group's checked categories could narrow it by group category on their own. The two stages also share nearly identical code for collecting checked categories and for matching, which makes each stage hard to follow. A lone group should narrow the list. The kind stage should apply only when a second group exists. Results for two or more groups should not change.

Today `refresh` starts by checking `filters.size() < 2`. If that holds, it publishes `revueList` as it is and returns. It only filters when at least two groups are present. The first group narrows by group category, and the second narrows the first stage's output by revue kind. Groups beyond the second are never read.

The early return is the problem. The first stage needs nothing from the second group. It reads only `filters.get(0).items` and each revue's `getGroupCategory()`. Yet the method refuses to run it unless a second group also exists. `filters` can hold a single group whenever the screen returns one. `setFilterItems` passes the `FILTER_MODEL` array through directly, and the dispatching callback assigns `viewModel.filters` and then calls `refresh` on whatever it built. In either case, the user's checked categories in that one group have no effect at all.

Here is an example. `filters` holds one group with items X (checked) and Y (unchecked). `revueList` holds r1 with group categories [X] and r2 with [Y]. Today the size check is true, so the published list is [r1, r2]. Under the new lines, the checked categories are [X]. That is one entry against two items, so the stage applies, keeps r1 and drops r2, and [r1] is published.

The guard should therefore only stop the work when there is nothing to apply. I am changing the early return to `filters.isEmpty()`, which still publishes the full list when `setFilterItems` sees no `FILTER_MODEL` extra. The first stage always runs on group 0. The kind stage moves inside `if (filters.size() > 1)`, so a lone group never reaches `filters.get(1)`.

While I restructure the method, I also want to remove the duplication that makes this harder to read. Collecting checked categories appears twice, almost character for character: first into `firstChecked`/`firstFilter`, then into `secondChecked`/`secondFilter`. I am pulling that into one private static helper that takes a `FilterModel` and returns the categories of its checked items in item order. It keeps the `collectionSizeOrDefault` capacity trick and its comment. Each matching loop also moves into its own small helper, one by group category and one by kind. Each returns `CollectionsKt.toMutableList(matching)` as the inline code did, so `filtered` keeps the same list type.

I considered a smaller fix that only special-cases `filters.size() == 1` in the early return and runs the group-category loop there. That would create a third copy of the matching code, and three stages' worth of copy-paste is exactly what makes this method fragile. I also considered looping over every group generically, but that does not work. The two groups match against different revue fields, one a list of group categories and one a single kind, and nothing in this class says what a third group would match against. So the stages stay positional, and only the first two are used.

The "every item checked means not applied" rule must survive unchanged. Each stage still compares its checked-category count with the owning group's `items.size()` and skips narrowing when they are equal. To keep that comparison readable, I hold the groups in locals, `first` and `second`, instead of calling `filters.get(...)` repeatedly. One consequence stays as it was: a group with no items gives zero checked categories against zero items, so that stage is skipped rather than dropping everything.

The stage semantics must also stay exactly as they were. In the group-category helper, a revue passes if any of its group categories is in the checked list. A null `getGroupCategory()` is still replaced by an empty list, so such a revue is dropped whenever that stage applies. In the kind helper, a revue passes if `Intrinsics.areEqual` finds its `getRevueKind()` among the checked categories. The comments describing these rules move with the loops onto the helpers, and the example with [A], [B, A] and [B] stays.

For two groups the result is identical to today. Take group 0 with X checked out of X and Y, group 1 with "live" checked out of "live" and "film", and revues r1 ([X], live), r2 ([X], film) and r3 ([Y], live). The old and new code both narrow to [r1, r2] in the first stage and then to [r1] in the second. The order stays that of `revueList`, because each helper walks its input in order and appends matches.

The header comment and the comment on `filters` both state that only two-group input filters. The header says `refresh` "first keeps ... then keeps", and the field comment says `refresh` "only uses the first two". The first is now too strong and the second needs to say that a lone group still narrows. I am rewording both. The comment above the early return changes from "fewer than two groups" to "no groups". The comment on the second stage now says it runs only when a second group is present, and it still notes that a revue must pass both.

Callers keep working without change. `filters` and `revueList` remain public mutable fields, `refresh` and `setFilterItems` keep their signatures, and the fragment's pattern of assigning `revueList`, seeding `filters` once and calling `refresh` is unaffected. The only difference a caller can observe is the narrowed list published through `tellafen` when exactly one group is present. Round-tripping `viewModel.filters` back into the filter screen's intent is untouched, because the list is still stored as received.

The unchecked treatment of the parcelables as `FilterModel` stays as it is. This change is about which stages run, not about validating the screen's result.

Tests should pin down several cases. With one group and a partial selection, only revues whose group categories intersect the checked set are published. With one group and every item checked, the full list is published. With one group and nothing checked, an empty list is published. With no groups, `revueList` is published unchanged. For two groups, the pre-existing behaviour holds: the intersection of both stages in original order, each stage skipped when fully checked, and revues with a null group-category list dropped by the first stage. A test should also confirm that a third group has no effect, and that `revueList` itself is never modified by `refresh`.

@@ -2,7 +2,8 @@
  * Keeps the full revue list and the filter groups returned from a filter screen, and publishes a
  * narrowed list through the `tellafen` LiveData. setFilterItems stores the groups and calls
  * refresh. refresh first keeps revues whose group categories meet the first group's checked
- * categories, then keeps those whose kind is among the second group's checked categories. refresh
+ * categories, even when that group is the only one. When a second group is present it then keeps
+ * those whose kind is among the second group's checked categories. refresh
  * reads revueList and filters, so it has to run again after either changes for the published list
  * to follow.
  */
@@ -38,7 +39,8 @@
     public final MutableLiveData<List<TellafenResponseModel.Revue>> tellafen = new MutableLiveData<>();
 
     /**
-     * These are the groups in the order the screen returned them; refresh only uses the first two.
+     * These are the groups in the order the screen returned them; refresh uses at most the first
+     * two, and a lone group still narrows the list.
      */
     public List<FilterModel> filters = EmptyList.INSTANCE;
 
@@ -55,8 +57,8 @@
     }
 
     public final void refresh() {
-        // With fewer than two groups the full list is published unchanged.
-        if (filters.size() < 2) {
+        // With no groups the full list is published unchanged.
+        if (filters.isEmpty()) {
             tellafen.setValue(revueList);
             return;
         }
@@ -64,69 +66,85 @@
         // Work on a copy so revueList itself is never narrowed.
         filtered.addAll(revueList);
 
-        List<FilterModel.FilterModelItem> firstChecked = new ArrayList<>();
-        for (FilterModel.FilterModelItem item : filters.get(0).items) {
+        // The first group narrows by group category even when it is the only group returned.
+        FilterModel first = filters.get(0);
+        List<String> firstFilter = checkedCategories(first);
+
+        // A filter with every item checked is not applied.
+        if (firstFilter.size() != first.items.size()) {
+            filtered = keepByGroupCategory(filtered, firstFilter);
+        }
+        // The second group is applied only when present. It runs on the first stage's output, so
+        // a revue must pass both groups.
+        if (filters.size() > 1) {
+            FilterModel second = filters.get(1);
+            List<String> secondFilter = checkedCategories(second);
+            if (secondFilter.size() != second.items.size()) {
+                filtered = keepByKind(filtered, secondFilter);
+            }
+        }
+        // The list is published whether or not any narrowing happened.
+        tellafen.setValue(filtered);
+    }
+
+    /**
+     * Returns the categories of the group's checked items, in item order.
+     */
+    private static List<String> checkedCategories(FilterModel group) {
+        List<FilterModel.FilterModelItem> checked = new ArrayList<>();
+        for (FilterModel.FilterModelItem item : group.items) {
             if (item.isChecked) {
-                firstChecked.add(item);
+                checked.add(item);
             }
         }
         // collectionSizeOrDefault returns the list's own size here, so the capacity matches the
         // checked count.
-        List<String> firstFilter = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstChecked, 10));
-        for (FilterModel.FilterModelItem item : firstChecked) {
-            firstFilter.add(item.category);
+        List<String> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked, 10));
+        for (FilterModel.FilterModelItem item : checked) {
+            categories.add(item.category);
         }
+        return categories;
+    }
 
-        List<FilterModel.FilterModelItem> secondChecked = new ArrayList<>();
-        for (FilterModel.FilterModelItem item : filters.get(1).items) {
-            if (item.isChecked) {
-                secondChecked.add(item);
+    /**
+     * A revue passes if any of its group categories is checked, and a null category list drops
+     * it. For example, with [A] checked, a revue with [B, A] passes and one with [B] is dropped.
+     * With no items checked, every revue is dropped.
+     */
+    private static List<TellafenResponseModel.Revue> keepByGroupCategory(List<TellafenResponseModel.Revue> revues, List<String> checked) {
+        Collection<TellafenResponseModel.Revue> matching = new ArrayList<>();
+        for (TellafenResponseModel.Revue revue : revues) {
+            boolean matches = false;
+            for (String cat : revue.getGroupCategory() != null ? revue.getGroupCategory() : new ArrayList<String>()) {
+                if (checked.contains(cat)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                matching.add(revue);
             }
         }
-        List<String> secondFilter = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondChecked, 10));
-        for (FilterModel.FilterModelItem item : secondChecked) {
-            secondFilter.add(item.category);
-        }
+        return CollectionsKt.toMutableList(matching);
+    }
 
-        // A filter with every item checked is not applied.
-        if (firstFilter.size() != filters.get(0).items.size()) {
-            // A revue passes if any of its group categories is checked, and a null category list
-            // drops it. For example, with [A] checked, a revue with [B, A] passes and one with [B]
-            // is dropped. With no items checked, every revue is dropped.
-            Collection<TellafenResponseModel.Revue> matching = new ArrayList<>();
-            for (TellafenResponseModel.Revue revue : filtered) {
-                boolean matches = false;
-                for (String cat : revue.getGroupCategory() != null ? revue.getGroupCategory() : new ArrayList<String>()) {
-                    if (firstFilter.contains(cat)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
-                    matching.add(revue);
+    /**
+     * A revue passes if its single kind equals one of the checked categories.
+     */
+    private static List<TellafenResponseModel.Revue> keepByKind(List<TellafenResponseModel.Revue> revues, List<String> checked) {
+        Collection<TellafenResponseModel.Revue> matching = new ArrayList<>();
+        for (TellafenResponseModel.Revue revue : revues) {
+            boolean matches = false;
+            for (String cat : checked) {
+                if (Intrinsics.areEqual(cat, revue.getRevueKind())) {
+                    matches = true;
+                    break;
                 }
             }
-            filtered = CollectionsKt.toMutableList(matching);
+            if (matches) {
+                matching.add(revue);
+            }
         }
-        // This runs on the first stage's output, so a revue must pass both groups. Its single kind
-        // is compared to each checked category.
-        if (secondFilter.size() != filters.get(1).items.size()) {
-            Collection<TellafenResponseModel.Revue> matching = new ArrayList<>();
-            for (TellafenResponseModel.Revue revue : filtered) {
-                boolean matches = false;
-                for (String cat : secondFilter) {
-                    if (Intrinsics.areEqual(cat, revue.getRevueKind())) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
-                    matching.add(revue);
-                }
-            }
-            filtered = CollectionsKt.toMutableList(matching);
-        }
-        // The list is published whether or not any narrowing happened.
-        tellafen.setValue(filtered);
+        return CollectionsKt.toMutableList(matching);
     }
 }
